A FetchCompInfo marked for immediate download can still carry a low priority when that priority comes from the constructor or setDownloadPriority, so an urgent fetch may queue like a background one. Immediate downloads should always report at least priority 8; non-immediate priorities must stay as given.

The constructor takes the immediate flag and the priority side by side and copies both without comparing them, and setDownloadPriority overwrites the priority without looking at the flag. The class comment says that only setDownloadImmediately brings the two into line. An object that never goes through that method can therefore contradict itself. VitaFetcher builds its objects through the constructor from a component's own flag and priority, and VitaUpdater copies both values onward, so a mismatch travels with them.

Take new FetchCompInfo("a", true, 0L, false, 3): today getDownloadPriority gives 3, and with the floor in place it gives 8. Calling setDownloadPriority(5) on that object leaves 5 today and will leave 8. An immediate request with priority 10 keeps 10, because 8 is a minimum and not a fixed value. I take 8 because it is the level VitaFetcher singles out when it merges requests, and setDownloadImmediately probably uses the same threshold, which is worth confirming.

The tempting alternative is to apply the full rule everywhere, including an upper limit for non-immediate requests. I decide against it: VitaFetcher calls setDownloadPriority(8) to lift a merged entry without checking the immediate flag, and a cap would silently undo that. So the rule goes one way only, and new FetchCompInfo(t, false, s, a, 9) still keeps 9. I also avoid calling the public setter from the constructor, since a subclass could override it; one expression in each place is enough. No field is added, so the serialized fields stay the same.

Callers will notice one more thing: an immediate request that arrives with a low priority now counts as 8 in the merge, so it can lift the entry it joins. That follows from the aim. Both comments that promise the priority is stored untouched become false and need rewording. Tests should pin immediate with 3, 8 and 10, non-immediate with 9, and the setter under both flag values.

@@ -1,8 +1,9 @@
 /*
  * Options for fetching components: a primary biz type, a set of further biz types, whether to
  * download immediately, a priority, a start time, and whether background download is allowed. The
- * constructor and setDownloadPriority store the priority as given. Only setDownloadImmediately
- * adjusts it to match the immediate flag.
+ * constructor and setDownloadPriority raise the priority of an immediate download to at least 8
+ * and otherwise store it as given. Only setDownloadImmediately also lowers it, when the flag is
+ * turned off.
  */
 package xmg.mobilebase.arch.vita.model;
 
@@ -23,15 +24,16 @@
     private boolean mAllowBackgroundDownload;
 
     /**
-     * No clamping happens here: new FetchCompInfo(t, false, s, a, 9) keeps priority 9 until
-     * setDownloadImmediately runs.
+     * An immediate download gets at least priority 8: new FetchCompInfo(t, true, s, a, 3) has
+     * priority 8. There is no upper limit here: new FetchCompInfo(t, false, s, a, 9) keeps
+     * priority 9 until setDownloadImmediately runs.
      */
     public FetchCompInfo(String bizType, boolean downloadImmediately, long startTime, boolean allowBackgroundDownload, int downloadPriority) {
         mBizType = bizType;
         mDownloadImmediately = downloadImmediately;
         mStartTime = startTime;
         mAllowBackgroundDownload = allowBackgroundDownload;
-        mDownloadPriority = downloadPriority;
+        mDownloadPriority = downloadImmediately ? Math.max(downloadPriority, 8) : downloadPriority;
     }
 
     public void setDownloadImmediately(boolean downloadImmediately) {
@@ -88,7 +90,9 @@
     }
 
     public void setDownloadPriority(int downloadPriority) {
-        mDownloadPriority = downloadPriority;
+        // 立即下载时优先级至少为8
+        // A non-immediate download is not capped, since callers may raise it to 8 on purpose.
+        mDownloadPriority = mDownloadImmediately ? Math.max(downloadPriority, 8) : downloadPriority;
     }
 
     @Override
